Scrolling the channel list does avoidable work on every row bind. Each bind creates a fresh click handler object and looks up the same channel and image URL more than once. Binding should do only what it must, and taps must still report the row's current channel to the listener set when it was bound.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It calls holder.bind, and bind builds a new anonymous View.OnClickListener and installs it on itemView. A row that is recycled a hundred times therefore allocates a hundred handlers, and each one only wraps two values. The same method also calls channelList.get(position) twice for one row and calls item.getImageUrl() up to three times: twice in the condition and once more when loading.

I want one click handler per ViewHolder for its whole life. It is created in the constructor, and bind just stores the channel and listener in two holder fields that the handler reads when tapped. The obvious alternative is to look up getAdapterPosition() and the adapter's current onitemClick at click time. That would change behaviour, though: the onitemClick field promises that a swapped listener only reaches rows bound afterwards. Keeping the listener per holder and setting it at bind keeps that promise. In onBindViewHolder I fetch the Channel once and pass it to bind, and I read the image URL once into a local. I leave the Glide chain exactly as it is. Changing the load calls could change how requests are keyed and cached, and that is not what this task is about.

Take a row bound to channel A that is later recycled for channel B. Today the second bind replaces A's handler with a new one that captures B, so a tap yields B. After the change there is no new handler: bind overwrites boundItem with B, and a tap still yields B. Say onItemClickListener swaps in listener L2 after the row was bound with L1. Today a tap calls L1 until the next bind. After the change boundListener is still L1 until the next bind, so the result is the same. A null listener throws on tap in both versions.

A test should bind the same holder to two channels in turn and check that a performClick on itemView reports the second one. It should also check that the handler object on itemView stays the same across binds.

@@ -54,20 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull final SubEventChannelAdapter.ViewHolder holder, final int position) {
 
-        // The click handler is rebound on every bind, so a recycled row reports the channel now in
-        // it.
-        holder.bind(channelList.get(position), onitemClick);
+        Channel item = channelList.get(position);
+        // The row's channel and listener are refreshed on every bind, so a recycled row reports
+        // the channel now in it.
+        holder.bind(item, onitemClick);
 
-        Channel item = channelList.get(position);
         // The empty-string prefix turns whatever getName returns into text.
         holder.textView.setText(""+item.getName());
 
         // Rows without an image URL get the app icon, so a recycled row drops the image it showed
         // last.
-        if (item.getImageUrl()!=null&&!item.getImageUrl().equals("")) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl!=null&&!imageUrl.equals("")) {
             Glide.with(context)
                     .load(R.drawable.appicon)
-                    .load(item.getImageUrl())
+                    .load(imageUrl)
                     .into(holder.imageView);
         } else {
             Glide.with(context).load(R.drawable.appicon).into(holder.imageView);
@@ -81,24 +82,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        Channel boundItem;
+        SubEventChannelAdapter.OnItemClick boundListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView =  itemView.findViewById(R.id.imageViewcategorychannel);
             textView =  itemView.findViewById(R.id.textViewcategorychannel);
-        }
-
-        /**
-         * Captures the channel and listener as final values for the handler.
-         */
-        public void bind(final Channel item, final SubEventChannelAdapter.OnItemClick listener) {
+            // One handler for the holder's lifetime; it passes on what the last bind stored.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.OnItem(item);
+                    boundListener.OnItem(boundItem);
                 }
             });
+        }
+
+        /**
+         * Stores the channel and listener that the row's handler passes on when tapped.
+         */
+        public void bind(final Channel item, final SubEventChannelAdapter.OnItemClick listener) {
+            boundItem = item;
+            boundListener = listener;
         }
     }
     public void onItemClickListener(SubEventChannelAdapter.OnItemClick onitemClick)
